In the personnel popup, one tap on the clear button unticks everybody at once, and nothing brings the selection back. After a slip, the user has to find and tick each person again, or cancel and lose every other change made in the popup. After a clear, the same button should offer to restore exactly the people it unticked. The offer should last until someone is ticked again or the popup is reopened, and it should never bring back a person deleted in the meantime. Clearing, counting and confirming should otherwise work as they do today.

The clear button's handler sets check to false on every item in currentPersonnelList, redraws the adapter, recounts and logs. The flags it overwrites are the only record of who was ticked, so once the loop has run the selection is gone. The handler asks for no confirmation and keeps nothing back, which makes it an action in this popup where a single stray tap can undo a lot of work.

Take a list with "12-A" ticked, "15-B" unticked and "20-C" ticked. The count reads 已勾选 2 人. Under the present lines a tap on clear makes it 已勾选 0 人, and a second tap runs the same loop over flags that are already false, so it stays at 0. With the new behaviour the first tap still gives 0, but the button now reads 恢复勾选, and the second tap ticks "12-A" and "20-C" again, leaves "15-B" alone and brings the count back to 已勾选 2 人.

A confirmation prompt before clearing is the obvious alternative, but it taxes every deliberate clear to protect against the rare accident, and it means another dialog on top of a popup. A long press to restore would be hard to discover. A separate restore button needs a new view in the layout. Reusing the clear button costs nothing on screen, because while nobody is ticked it has nothing left to clear anyway.

That observation also gives the rule for how long the offer lasts: it stands only while nobody is ticked. As soon as one person is ticked, the button must be able to clear again, and merging an old selection into a new one would be surprising. So I enforce the rule in refreshCheckedCount, which already computes the number of ticked people. If that number is above zero, the remembered items are dropped and the button goes back to its usual wording.

Putting the rule there rather than in the check callback matters for another reason. After a clear, the adapter rebinds its rows, and depending on how it wires its checkboxes it may report a change to unticked for some of them; that still has to be checked in the adapter. If any reported change withdrew the offer, it could vanish right after the clear that created it. Looking at the count avoids this, since reports of unticked rows leave it at zero.

What to remember is the next choice. Row positions would be fragile, because deletions shift them, which is why the search state is already thrown away at that point. Text is not safe either, since two entries could carry the same personnelInfo. I hold the item objects themselves. The clear handler changes items in place and only asks the adapter to redraw, so the popup already relies on the adapter sharing these instances, and setting check back to true on them works in the same way.

Deletion needs care. Suppose a manual entry "30-D" was ticked, then cleared, then deleted. It must not count as something to restore. If it was the only remembered entry, leaving it behind would keep 恢复勾选 on the button with nothing in the list to tick. So after a removal I keep only those remembered items that are still in currentPersonnelList, and then refresh the button. I compare by identity, because the list's remove goes by equality and, with two equal entries, could take out a different instance from the one an equality-based lookup would pick.

The delete path does not recount today, so deleting a ticked manual entry leaves the old number standing until the next recount. That is a separate matter, and I leave it alone. For that reason the button wording gets its own small function, which the delete path can call without touching the count.

Reopening is the other boundary. The main task fragment creates one popup lazily and calls show on it with its current list, so the state of one showing can survive into the next. The remembered items would then belong to copies that have since been replaced, and a restore would tick objects nobody displays. So show empties the memory before it recounts, and the recount puts the normal wording back even when the new list arrives with nobody ticked.

For the wording, I read the clear label from the view during init and reuse it, rather than repeat a string that belongs to the layout. The restore label is fixed and short, without a number, because the button was probably sized for a short text. The number of restored people goes to the log, and the on-screen count shows it anyway.

One consequence deserves to be said plainly. A quick double tap on clear is harmless today and ends with nobody ticked; from now on the second tap restores the selection. I accept that, because the button text and the count both change in view and a third tap clears again. Confirming straight after a clear still hands back a list with nobody ticked, since the remembered items live outside the list that goes to callBack. Tapping clear when nobody is ticked remembers nothing, so the label stays put.

Tests should pin down a clear followed by a restore giving back exactly the original ticks, including people who were unticked before and stay so. They should also cover ticking one person after a clear, after which the next tap clears rather than restores; deleting one of two remembered manual entries, where only the other returns; deleting the only one, where the button falls back to its usual label; and clearing, dismissing and showing again, where no restore is offered.

@@ -5,6 +5,8 @@
  * that list, and every handler edits it in place. Confirm passes a snapshot of the list to
  * callBack and dismisses, while Cancel dismisses without calling it. Search state is kept as row
  * positions in that list, so any insertion or removal calls clearSearchHighlight to discard it.
+ * Clearing all checks remembers the cleared items, and until someone is checked again the clear
+ * button restores them instead.
  * The binding is created once in init and released in onDestroy, so UI updates go through the
  * nullable mBinding.
  */
@@ -49,6 +51,16 @@
      * matches [2, 5, 9], a value of 1 points at row 5.
      */
     private var currentMatchIndex = -1
+    /**
+     * Items of currentPersonnelList that the last clear unchecked, kept so that it can be taken
+     * back. They are the same instances as in the list, so insertions above them do no harm. It is
+     * only filled while nobody is checked; refreshCheckedCount empties it otherwise.
+     */
+    private val clearedCheckItems = mutableListOf<PersonnelData>()
+    /**
+     * The clear button's own text from the layout, put back when there is nothing to restore.
+     */
+    private var clearCheckLabel: CharSequence = ""
     private val TAG = "PersonnelCheckPopup"
 
     /**
@@ -77,6 +89,10 @@
         if (item.isManual) {
             currentPersonnelList.remove(item)
             mPersonnelRvAdapter.setList(currentPersonnelList)
+            // A deleted entry can no longer be restored. The comparison is by identity, because
+            // remove() may have dropped another entry that is merely equal.
+            clearedCheckItems.retainAll { cleared -> currentPersonnelList.any { it === cleared } }
+            refreshClearCheckButton()
             // The search's matches are row indices, which the removal shifts.
             clearSearchHighlight()
         } else {
@@ -100,6 +116,9 @@
             it.edtNewLocalPersonnel.setText("")
             it.llSearchNav.visibility = View.GONE
         }
+        // Items cleared in an earlier showing are no longer in the list, so they cannot be
+        // restored; the recount below also resets the clear button's text.
+        clearedCheckItems.clear()
         // The count starts from the check flags carried in by the caller's items.
         refreshCheckedCount()
         showPopupWindow()
@@ -189,8 +208,15 @@
             logToFile(TAG, "成功添加加工人员: $newData")
         }
 
-        // 清空勾选
+        // 清空勾选 / 恢复勾选
+        clearCheckLabel = binding.tvClearCheck.text
         binding.tvClearCheck.setOnClickListener {
+            if (clearedCheckItems.isNotEmpty()) {
+                restoreClearedChecks()
+                return@setOnClickListener
+            }
+            // Remembered before the flags are overwritten, so the next tap can bring them back.
+            clearedCheckItems.addAll(currentPersonnelList.filter { it.check })
             // Items are changed in place, so the adapter cannot tell which rows changed and needs
             // a full refresh.
             currentPersonnelList.forEach { it.check = false }
@@ -241,6 +267,32 @@
     private fun refreshCheckedCount() {
         val checkedCount = currentPersonnelList.count { it.check }
         mBinding?.edtCheckedCount?.setText("已勾选 $checkedCount 人")
+        // Once somebody is checked, a new selection has begun and the button must clear again.
+        // The test is on the count, so a row reported as unchecked does not withdraw the restore.
+        if (checkedCount > 0) {
+            clearedCheckItems.clear()
+        }
+        refreshClearCheckButton()
+    }
+
+    /**
+     * The clear button doubles as the restore button; its text tells which of the two the next tap
+     * does.
+     */
+    private fun refreshClearCheckButton() {
+        mBinding?.tvClearCheck?.text = if (clearedCheckItems.isEmpty()) clearCheckLabel else "恢复勾选"
+    }
+
+    /**
+     * Checks again exactly the items that the last clear unchecked. The recount then finds them
+     * checked and empties clearedCheckItems.
+     */
+    private fun restoreClearedChecks() {
+        val restoredCount = clearedCheckItems.size
+        clearedCheckItems.forEach { it.check = true }
+        mPersonnelRvAdapter.notifyDataSetChanged()
+        refreshCheckedCount()
+        logToFile(TAG, "恢复被清空的勾选: $restoredCount 人")
     }
 
     private fun performSearch(keyword: String) {
